Every time the daily eligibility flags are rebuilt, the game types that can earn experience are picked by a fresh, unseeded shuffle. If the stored flags or reset time are lost partway through a day, for example because the game cache was cleared, the next check re-rolls. That re-roll can produce a completely different set of earning types for the same day. Players can exploit this to fish for the games they want, and the results cannot be reproduced in a test. The daily selection should depend only on the calendar day. The number of types enabled in each pool must stay as it is.

Today `resetDailyExpTypes` builds a fresh `ArrayList` of nine ordinary types, calls `Collections.shuffle` on it with no random source, and writes `true` for the first `MAX_ENABLED_TYPES` entries and `false` for the other four. It then writes `false` for `OgShuDuChuji`. It clears the list, fills it with the four remaining sudoku difficulties, shuffles again, and enables the first two. Finally it stores `System.currentTimeMillis()` under `RESET_TIME_KEY`. `isGameCanGetExp` triggers this whenever `DateUtil.isToday` says the stored time is not today, and a missing time reads as 0, which also counts as not today.

The cause of the problem is that nothing ties the outcome of a roll to the day it belongs to. `Collections.shuffle(list)` draws from its own internal source, so two rolls on the same date are independent. A second roll on the same day happens whenever the reset time disappears, because it then reads as 0. That is probably the case after a cache wipe or an app data reset. A second roll also happens if an earlier roll was interrupted before the timestamp was written, which the existing comment deliberately allows for.

Take an example. A roll at 09:00 on 5 March 2024 enables some set A of five ordinary types. The cache is cleared at 14:00. The next call to `isGameCanGetExp` reads 0, re-rolls, and very likely enables a different set B. The player has effectively asked for a new hand. Several game screens call `getGameExp` after each game, and the game list and the sudoku difficulty dialog query `isGameCanGetExp` to mark earning games. All of these surfaces would change their answer mid-day.

I want the draw to be a pure function of the local calendar day. I plan to seed a `java.util.Random` from the date and pass it to `Collections.shuffle(list, random)`. Both the `Random` algorithm and the shuffle procedure are specified by the standard library, so the same seed over the same input order gives the same permutation on every run. Under the new code, both the 09:00 roll and the 14:00 roll of 5 March 2024 compute seed 20240305, so both enable set A. A roll at 23:59 still seeds 20240305. The first check after midnight finds the stored time is no longer today and rolls with 20240306, so the daily change keeps working as before.

For the seed I take the same `now` value that gets written under `RESET_TIME_KEY`. I turn it into year × 10000 + month × 100 + day using `Calendar` with the default time zone. Using one captured `now` for both the seed and the stored time keeps them consistent. Calling `System.currentTimeMillis()` twice could straddle midnight and store one day while seeding from another. `DateUtil.isToday` probably also uses the device's local day, so the seed's notion of a day should match the one that decides when to roll. That still has to be checked if it turns out to use network time.

One alternative is to store the chosen set and re-read it instead of re-rolling. That only helps while the cache survives, which is exactly the case that already works. Another is to mix a per-install value into the seed, so that different devices get different selections. This file has nothing suitable, and inventing a new stored id would add a persisted setting for little gain. A consequence is that all players share the same earning games on a given date. I accept that because it reads naturally as "today's experience games".

While I am rewriting the roll, I want to remove the duplicated shuffle-and-write loop. The two pools become static, unmodifiable lists, and one helper does the work. It copies a pool, shuffles the copy with the shared `Random`, and writes `i < enabledCount` for each position. Copying matters: the static list is unmodifiable, so shuffling it in place would throw, and with a seeded draw the input order is part of what determines the result. A comment on the pools should say that their order is significant.

The sudoku pool gets its own named count of two. It sits beside `MAX_ENABLED_TYPES` instead of staying a bare literal in the loop. I make it public, like its sibling, so the number of enabled difficulties is visible to anyone reading the rules.

The order of writes stays as it is: the nine ordinary flags first, then `OgShuDuChuji` set to `false`, then the four sudoku flags, and the reset time last. The "written last" guarantee therefore still holds. Both draws use the same `Random`, so the sudoku draw depends on how many values the first shuffle consumed. That is still fully determined by the seed, so it does not weaken the guarantee.

Nothing changes in what is stored. The key prefix, the reset-time key, the boolean values and the millisecond timestamp are identical, so flags saved by the current version are still read correctly. After an update, the first roll simply happens at the next day change or missing timestamp, as it does now. Types outside both pools, other than `OgShuDuChuji`, are never written and keep the `true` default in `isGameCanGetExp`. `getGameExp` and its tiers are untouched.

Each caller still gets what it gets now from `isGameCanGetExp` and `getGameExp`. The only difference is that a repeated roll on the same day now agrees with the first. I also correct the class comment, which calls the five types random. I add a short note where `isGameCanGetExp` triggers the roll, saying that repeating it the same day is harmless.

A test should cover several things. The seed should turn a known local date into the expected number, for example 2024-03-05 into 20240305. Two rolls for the same time should leave identical flags for all thirteen pool types. Exactly five of the nine ordinary types and exactly two of the four sudoku difficulties should be enabled, and `OgShuDuChuji` should always be disabled. The static pools should keep their order after a roll. Because the seed function takes the time as a parameter, a test can check day boundaries without touching the clock.

@@ -2,8 +2,9 @@
  * Works out how much experience a finished game earns: a daily total cap first, then whether the
  * game type may earn today, then a tier by play time. Eligibility is stored as one boolean per
  * type in OtherGameCache, and isGameCanGetExp re-rolls those flags whenever the stored reset time
- * is not today. The re-roll enables five random types from a nine-type pool and two of four sudoku
- * types, and disables OgShuDuChuji.
+ * is not today. The re-roll enables five types from a nine-type pool and two of four sudoku
+ * types, and disables OgShuDuChuji. The draw is seeded from the local calendar day, so repeating
+ * it on the same day, for example after the cache was cleared, enables the same types again.
  */
 package com.brivovel.tiwang.gameexp;
 
@@ -16,8 +17,11 @@
 import com.brivovel.tiwang.util2.ExpReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 游戏经验的 处理
@@ -30,8 +34,32 @@
      */
     public static final int CAP_REACHED = -1;
     public static final int MAX_ENABLED_TYPES = 5;
+    /** Number of sudoku difficulties from SHUDU_POOL that can earn on a given day. */
+    public static final int MAX_ENABLED_SHUDU_TYPES = 2;
     private static final String CAN_ADD_EXP_TYPE_PREFIX = "canAddExpGameType_";
     private static final String RESET_TIME_KEY = "KEY_reset_canAddExpGame_time";
+
+    /**
+     * Ordinary types taking part in the daily draw. The order is part of the seeded draw, so
+     * reordering it changes which types a given day enables.
+     */
+    private static final List<GameType> DAILY_POOL = Collections.unmodifiableList(Arrays.asList(
+            GameType.QANaoLi,
+            GameType.GuessTwister,
+            GameType.IdiomJieLong,
+            GameType.IdiomImgGuess,
+            GameType.IdiomQA,
+            GameType.QABaiKe,
+            GameType.GuessRiddle,
+            GameType.GuessXieHouYu,
+            GameType.OgChaiZi));
+
+    /** Sudoku difficulties taking part in the daily draw; OgShuDuChuji is never among them. */
+    private static final List<GameType> SHUDU_POOL = Collections.unmodifiableList(Arrays.asList(
+            GameType.OgShuDuAll,
+            GameType.OgShuDuZhongji,
+            GameType.OgShuDuGaoji,
+            GameType.OgShuDuKunNan));
 
     /**
      * Tiers by gameTime: below 30 gives 2, 30 to 59 gives 4, 60 to 119 gives 6, 120 to 179 gives
@@ -74,6 +102,7 @@
         // A missing time reads as 0, which is not today, so the first call ever performs a
         // re-roll.
         long time = OtherGameCache.getLongValue(RESET_TIME_KEY, 0L);
+        // Re-rolling more than once on the same day is harmless: the draw depends only on the day.
         if (!DateUtil.isToday(time)) {
             resetDailyExpTypes();
         }
@@ -82,49 +111,43 @@
     }
 
     private static void resetDailyExpTypes() {
-        List<GameType> canAddType = new ArrayList();
-        canAddType.add(GameType.QANaoLi);
-        canAddType.add(GameType.GuessTwister);
-        canAddType.add(GameType.IdiomJieLong);
-        canAddType.add(GameType.IdiomImgGuess);
-        canAddType.add(GameType.IdiomQA);
-        canAddType.add(GameType.QABaiKe);
+        // One timestamp for both the seed and the stored reset time, so they always name the
+        // same day even if the roll straddles midnight.
+        long now = System.currentTimeMillis();
+        Random random = new Random(daySeed(now));
 
-        canAddType.add(GameType.GuessRiddle);
-        canAddType.add(GameType.GuessXieHouYu);
-        canAddType.add(GameType.OgChaiZi);
-
-        // After shuffling, the first MAX_ENABLED_TYPES entries are enabled and the remaining four
-        // disabled.
-        Collections.shuffle(canAddType);
-        for (int i = 0; i < canAddType.size(); i++) {
-            GameType type = canAddType.get(i);
-            String cacheKey = CAN_ADD_EXP_TYPE_PREFIX + type.getKey();
-            if (i < MAX_ENABLED_TYPES) {
-                OtherGameCache.putValue(cacheKey, true);
-            } else {
-                OtherGameCache.putValue(cacheKey, false);
-            }
-        }
+        // The first MAX_ENABLED_TYPES entries of the seeded shuffle are enabled, the rest disabled.
+        enableRandomSubset(DAILY_POOL, MAX_ENABLED_TYPES, random);
         //数独处理
         OtherGameCache.putValue(CAN_ADD_EXP_TYPE_PREFIX + GameType.OgShuDuChuji.getKey(), false);
-        canAddType.clear();
-        canAddType.add(GameType.OgShuDuAll);
-        canAddType.add(GameType.OgShuDuZhongji);
-        canAddType.add(GameType.OgShuDuGaoji);
-        canAddType.add(GameType.OgShuDuKunNan);
-        Collections.shuffle(canAddType);
-        for (int i = 0; i < canAddType.size(); i++) {
-            GameType type = canAddType.get(i);
-            String cacheKey = CAN_ADD_EXP_TYPE_PREFIX + type.getKey();
-            if (i < 2) {
-                OtherGameCache.putValue(cacheKey, true);
-            } else {
-                OtherGameCache.putValue(cacheKey, false);
-            }
-        }
+        enableRandomSubset(SHUDU_POOL, MAX_ENABLED_SHUDU_TYPES, random);
 
         // Written last, so if any earlier write throws, the next check re-rolls again.
-        OtherGameCache.putValue(RESET_TIME_KEY, System.currentTimeMillis());
+        OtherGameCache.putValue(RESET_TIME_KEY, now);
+    }
+
+    /**
+     * Turns the local calendar day of timeMillis into a seed, for example 2024-03-05 gives
+     * 20240305. Every moment of the same day gives the same value.
+     */
+    static long daySeed(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shuffles a copy of pool with random and stores the first enabledCount types as able to
+     * earn and the rest as not able to earn. The pool itself keeps its order.
+     */
+    private static void enableRandomSubset(List<GameType> pool, int enabledCount, Random random) {
+        List<GameType> shuffled = new ArrayList<GameType>(pool);
+        Collections.shuffle(shuffled, random);
+        for (int i = 0; i < shuffled.size(); i++) {
+            String cacheKey = CAN_ADD_EXP_TYPE_PREFIX + shuffled.get(i).getKey();
+            OtherGameCache.putValue(cacheKey, i < enabledCount);
+        }
     }
 }
